Using a Respec Token is irreversible, and right now the only way to find out what it would give back is to use it. A player can't check beforehand how many points a reset would return, or which stats they come from. They can only spend the token and read the result.

I'd like a way to look before committing. Using the token while sneaking should report the total that would be refunded and the per-stat breakdown. It should change no stats, save nothing and keep the token. Normal use should behave exactly as it does today.

At present `useResult` does one thing on the server. It calls `respec(sp)`, which lowers every stat to its floor, adds the difference to `statPoints` and saves right away. If anything came back, it shrinks the held stack by one. The only feedback comes after the fact: a red overlay when nothing was refunded, or a sound and a gold chat line with the refunded total. There is no path that computes the refund without applying it. Since the token is consumed and the reset is saved in the same call, a player who wants to know whether a token is worth spending has to spend it.

The root of this is structural. The floor calculation (5 + class bonus + tomes read) and the "spent" arithmetic are written inline inside the loop that also writes `data.stats` and ends in `Progression.save`. Nothing else can ask "what would be refunded" without copying that formula. A copy is risky, because the floor is the part most likely to change later. The tome count from `TradeStore` is already one adjustment to it, and a preview that drifts from the real reset would be worse than no preview.

So I first pull the floor into a small private helper, `floor(player, cls, s)`, and have both paths use it. The comment about an unknown class id yielding null moves with it, as it describes the helper's `cls == null` check. Then I add a read-only counterpart to `respec`: `spentPerStat(player)` returns an array indexed by `Stat` ordinal, holding `Math.max(0, data.get(s) - floor)` for each stat. It never touches `data.stats`, never adds to `statPoints` and never calls `Progression.save`. `respec` keeps its signature, its loop and its return value. Only the floor expression inside it becomes a call, so every existing caller gets exactly what it got before.

I considered having `respec` take a boolean "apply" flag instead of a second method. That would put a save-or-not switch inside a method other code may already call for its real effect. It would also make the preview depend on remembering to pass false. A separate method with no write path is harder to misuse. The second method does repeat the loop over `Stat.values()`, but that is two lines around the shared helper, not a second copy of the formula.

For the trigger, sneaking is the natural choice: the item already uses the plain right-click for the real action. In `useResult` I check `sp.isShiftKeyDown()` after the existing client-side guard. That way the preview still runs only on the server, where `PlayerDataStore` and `TradeStore` live. It returns `InteractionResult.SUCCESS` before `respec` is ever reached. The order matters. Because the branch sits above the `respec(sp)` call and above the shrink, a sneaking player can't lose a token or have their stats saved by accident. The client side needs no change, since it already answers SUCCESS without doing anything.

The preview message is built in a private `preview(sp)` helper so that `useResult` stays readable. It walks the stats in enum order and skips any with zero spent points. It joins the rest as the stat's enum name and the count, for example "STRENGTH 4". It also sums the total. When the total is zero, it shows the same red overlay text the real path uses, "You have no spent stat points to refund.", so the two paths agree on that case. Otherwise it sends a system message in yellow rather than the gold of the real refund. The message carries the "[Torvalia]" prefix, the total and the breakdown, and tells the player to use the token without sneaking to confirm. I use the enum `name()` because it is guaranteed to exist on `Stat`. A nicer display name may exist on that type, but I would have to check first.

To make it concrete, take a stat whose floor is 5 + 2 + 1 = 8 and whose current value is 12, the case the existing comment describes. Today, right-clicking sets it to 8, adds 4 to `statPoints`, saves, and consumes one token. With the new lines, a plain right-click does exactly the same. A sneaking right-click sends "A respec would refund 4 points (… 4)" and leaves the value at 12, `statPoints` unchanged and the stack intact. Now suppose a second stat sits at 7 against a floor of 8. Both `respec` and `spentPerStat` compute `Math.max(0, 7 - 8) = 0` for it, so the preview leaves it out of the breakdown entirely. The real reset still leaves it at 7 through the existing `Math.min`.

One edge case is a player whose stats are all at or below their floors. Sneaking shows the red overlay and returns SUCCESS. The real path returns FAIL in that case. I keep SUCCESS for the preview because the preview did what was asked; nothing failed. Creative players with infinite materials need no special handling, since the preview never consumes anything in the first place. The file header and class Javadoc describe the item's behaviour, so both gain a sentence about sneaking. That keeps the documentation from implying that every use performs a reset.

A test should pin down three things. First, for a given player state, `spentPerStat` summed equals what `respec` returns on a copy of that state. Second, calling `spentPerStat` leaves `data.stats` and `statPoints` untouched. Third, a sneaking `useResult` leaves the held stack's count unchanged while a normal one still shrinks it by one.

@@ -3,7 +3,8 @@
  * to its floor, adds the points above that floor back to the unspent pool and saves. useResult
  * runs it on the server, uses up one token only when something was refunded, and reports the
  * result. The floor includes tome counts from TradeStore, so points gained from tomes are never
- * returned.
+ * returned. Using the token while sneaking only previews the refund: it reports the total and a
+ * per-stat breakdown without changing, saving or consuming anything.
  */
 package dev.torvalia.trade;
 
@@ -30,6 +31,7 @@
 /**
  * Respec Token: lowers every stat to its floor (5 + class bonus + tomes read), refunding the spent
  * points. Tomes remain — a tome is permanent studying, a respec only re-routing what was already spent.
+ * Sneak-use shows what a respec would refund without performing it.
  */
 public class RespecTokenItem extends Item {
     public RespecTokenItem(Properties properties) {
@@ -39,13 +41,10 @@
     /** Refunds all spent stat points. Returns the number refunded. */
     public static int respec(ServerPlayer player) {
         PlayerData data = PlayerDataStore.of(player);
-        // An unknown class id yields null here, which the floor below treats as a zero class
-        // bonus.
         TorvaliaClass cls = TorvaliaClass.byId(data.classId);
         int refunded = 0;
         for (Stat s : Stat.values()) {
-            // Floor = starting 5 + class bonus + permanent tome gains: neither is a refundable spend.
-            int floor = 5 + (cls == null ? 0 : cls.bonus(s)) + TradeStore.tomesRead(player, s);
+            int floor = floor(player, cls, s);
             // Example: a floor of 5 + 2 + 1 = 8 and a current value of 12 give 4 spent points; a
             // value at or below the floor gives 0.
             int spent = Math.max(0, data.get(s) - floor);
@@ -59,6 +58,26 @@
         return refunded;
     }
 
+    /**
+     * Spent points per stat, indexed by ordinal, computed exactly as respec would but without
+     * changing or saving anything.
+     */
+    public static int[] spentPerStat(ServerPlayer player) {
+        PlayerData data = PlayerDataStore.of(player);
+        TorvaliaClass cls = TorvaliaClass.byId(data.classId);
+        int[] spent = new int[Stat.values().length];
+        for (Stat s : Stat.values()) {
+            spent[s.ordinal()] = Math.max(0, data.get(s) - floor(player, cls, s));
+        }
+        return spent;
+    }
+
+    // Floor = starting 5 + class bonus + permanent tome gains: neither is a refundable spend.
+    private static int floor(ServerPlayer player, TorvaliaClass cls, Stat s) {
+        // An unknown class id yields null, which counts as a zero class bonus.
+        return 5 + (cls == null ? 0 : cls.bonus(s)) + TradeStore.tomesRead(player, s);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // useResult runs before getItemInHand is evaluated, so the stack passed along is the one
@@ -69,6 +88,11 @@
     public InteractionResult useResult(Level level, Player player, InteractionHand hand) {
         // The client only reports success; every state change happens on the server.
         if (level.isClientSide() || !(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
+        // Sneaking only previews the refund: nothing is changed, saved or consumed.
+        if (sp.isShiftKeyDown()) {
+            preview(sp);
+            return InteractionResult.SUCCESS;
+        }
         int refunded = respec(sp);
         // Zero refunded means every stat was already at or below its floor, so the token stays in
         // hand.
@@ -87,4 +111,25 @@
                 + " points refunded; spend them wisely.").withStyle(ChatFormatting.GOLD));
         return InteractionResult.SUCCESS;
     }
+
+    private static void preview(ServerPlayer sp) {
+        int[] spent = spentPerStat(sp);
+        StringBuilder breakdown = new StringBuilder();
+        int total = 0;
+        for (Stat s : Stat.values()) {
+            int n = spent[s.ordinal()];
+            if (n <= 0) continue;
+            total += n;
+            if (breakdown.length() > 0) breakdown.append(", ");
+            breakdown.append(s.name()).append(' ').append(n);
+        }
+        if (total <= 0) {
+            Compat.overlay(sp, Component.literal("You have no spent stat points to refund.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        sp.sendSystemMessage(Component.literal("[Torvalia] A respec would refund " + total
+                + " points (" + breakdown + "). Use without sneaking to confirm.")
+                .withStyle(ChatFormatting.YELLOW));
+    }
 }
